A language picked by mistake stays in the recent source or target languages, because the repository has no way to drop a single entry. Let callers remove one language from either recent list and have the removal persist, so users can tidy their history.

moveTargetRecentToTop does call targetRecent.remove(language), but only to put the same entry back at index 0 before storing the list. It reorders the list and never shortens it. sourceRecent and targetRecent are separate lists, so an unwanted language may sit in either one, and each list needs its own removal. With MAX_RECENT_COUNT at 5, a single mistaken pick takes up a fifth of the history.

A caller could probably remove the entry from the list directly, but the stored JSON would then still contain it until something else rewrote that key. The removal therefore belongs in the repository, next to the move functions, where the in-memory list and the preference value change together. I prefer two functions to one with a source/target flag, because moveTargetRecentToTop already sets the pattern of one function per list. Clearing a whole list would be simpler, but it would discard the good entries along with the bad one.

Take targetRecent holding French, German and Spanish. Today the nearest call, moveTargetRecentToTop with German, gives German, French, Spanish, which is still three entries. With removeTargetRecent and German, the list becomes French, Spanish, and that shorter list is written under TEXT_TARGET_RECENT_HISTORY_LIST. Passing Italian, which is absent, makes remove return false, so the list stays as it is and nothing is written. Matching relies on Language equality, exactly as the move function does.

Removing the last entry stores an empty JSON array, so whatever reads that key has to accept an empty list; that still has to be checked. The text translation view model already calls the move functions, and those keep their signatures and behaviour. Tests should pin down that the other entries keep their order, that removing from one list leaves the other list and its key alone, that an absent language causes no write, and that removing the only entry stores an empty array.

@@ -129,9 +129,31 @@
         }
     }
 
+    /**
+     * Drops one language from the source list and saves the shorter list. If the language is
+     * absent, nothing is written.
+     */
+    fun removeSourceRecent(language: Language) {
+        if (sourceRecent.remove(language)) {
+            TranslatorLanguageSp.instance.putString(
+                "text_source_recent_history_list",
+                Gson().toJson(sourceRecent)
+            )
+        }
+    }
+
     fun moveTargetRecentToTop(language: Language) {
         if (targetRecent.remove(language)) {
             targetRecent.add(0, language)
+            TranslatorLanguageSp.instance.putString(
+                "TEXT_TARGET_RECENT_HISTORY_LIST",
+                Gson().toJson(targetRecent)
+            )
+        }
+    }
+
+    fun removeTargetRecent(language: Language) {
+        if (targetRecent.remove(language)) {
             TranslatorLanguageSp.instance.putString(
                 "TEXT_TARGET_RECENT_HISTORY_LIST",
                 Gson().toJson(targetRecent)
